The live-lesson tab sorts lessons into "today" and "more" only once, at the moment a response is handled, using the server time sent with it. After that the screen never changes. A lesson that starts while the tab is open keeps its "starts soon" look instead of showing as live. A lesson that ends stays listed. After midnight, tomorrow's lessons stay under the later-days header. The list should follow the server clock on its own while the tab is in front, without a pull-to-refresh or a new request. It should not redraw when nothing has changed.

Today `handleLiveData` does everything in one pass. It parses the JSON, sorts the lessons by `startTime`, reads the server `datetime`, and compares every lesson with that single instant to set `isToday` and `isLive`. It then builds `liveList` with the four marker rows and copies the result into the adapter. The instant is a local `Date date` that is thrown away when the method returns. The parsed `liveArr` is thrown away too. So the grouping is a snapshot of one second, and nothing can bring it forward except another full response, from pull-to-refresh or a `ReloadEvent`.

The snapshot goes stale in three ways, all following from the comparisons in the loop. Take a response whose server time is 10:00:00 and a lesson from 14:00 to 15:00 the same day. It fails the live test (`date >= startDate`) and passes `isSameDay`, so it gets `isToday = true, isLive = false` and the "starts soon" button. At 14:05 it still shows that way, because `date` is still 10:00. A lesson from 09:30 to 10:30 is live at 10:00. At 10:45 it still shows the live badge, although the `endDate < date` rule would drop it. A lesson at 09:00 the next day sits under "更多直播" with the date prefix. After midnight it should join today's group, but it never does. On a screen whose whole purpose is "what is live now", all three are wrong.

The fix I want is to keep what the loop needs and to run only the grouping again as time passes. The data must be kept, not the response. I keep the sorted lesson list in a new `sourceList`, and I keep the server clock as a pair: the server time from the response, and `SystemClock.elapsedRealtime()` at that moment. The current server time is then the first value plus the elapsed time since. I prefer elapsed realtime to `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time while the tab is open, and an offset based on it would jump. Elapsed realtime only moves forward at a steady rate, so the server clock I derive from it stays as good as the response was.

The code offers a few alternatives. One is to re-parse the stored response every minute, which means storing the raw response. Another is to call `requestLiveData` on a timer. A timer request would turn a purely local question into network traffic every minute and into churn on the cache key the home screen shares. Re-parsing would redo JSON work and create fresh bean objects each tick, which forces a redraw even when nothing changed. Keeping the parsed, sorted beans avoids both. The sort already runs before grouping, so `sourceList` keeps `startTime` order and each group keeps it as well.

Structurally, `handleLiveData` keeps its early returns for a null, unparseable or rejected response or a bad "data" list, so those still leave the shown list alone. After the sort it now stores the lessons and the clock pair, resets the remembered signature, and calls a new private `showLessons(Date)`. That method holds the existing grouping code unchanged, with two exceptions. It iterates `sourceList` instead of `liveArr`. It also takes the time as a parameter instead of parsing it. The method body is guarded by a `dataLoaded` flag. A tick or a resume before any valid response therefore does nothing, and the adapter stays empty exactly as it is today until data arrives. Without that guard, a resume on a fresh tab would show four marker rows before the request returned.

Timing comes from a main-looper `Handler` and a runnable. Each run regroups and then schedules the next run for half a second past the next whole minute of server time, computed as `TICK_MS - (now % TICK_MS) + 500`. Aligning to the minute means a change that falls on a whole minute shows almost at once, instead of up to a minute late as a plain 60-second interval started at an arbitrary moment would allow. The half second keeps the tick safely after the boundary, so the live test, which is inclusive of the start, has already flipped. Any change that does not fall on a minute still shows within a minute.

The ticking is tied to the fragment's visible life. `onResume` sets a `resumed` flag, regroups at once to catch up on time spent away, and schedules the next tick. `onPause` clears the flag and removes pending callbacks. `scheduleTick` always removes any queued run first, so repeated calls from a response and a resume cannot stack up. It schedules nothing unless data is loaded, a server time is known and the fragment is resumed. I use my own flag rather than the framework's resumed state, because inside `onResume` that state may or may not already be set, depending on the library version. If the tab is only hidden without being paused, it probably keeps ticking, but a minute-level regroup of a short list is cheap.

An unreadable `datetime` needs care. Today it gives `date == null`, and the result is exactly four marker rows. Now `hasServerTime` is false, `showLessons(null)` produces the same four rows, and both the resume path and the tick refuse to run. The device clock is never used in place of the server's, and that case looks the same as now.

Redrawing every minute would rebind every lesson row and reload every teacher photo through `AppUtils.loadImage` for no reason. So `showLessons` builds a small signature after grouping. It takes each today-bean's id with a live/today mark, a separator, then each later bean's id. It skips the adapter refresh when the signature matches the last one shown. I build it from `todayList` and `moreList`, not from `liveList`, because only lesson beans are sure to have `isToday` and `isLive` set. The marker beans never get them assigned, and I do not want to rely on their defaults.

The signature covers every state change a tick can cause. A lesson leaving drops its id from the signature. A lesson moving from later to today shifts it between the two halves. A lesson turning live changes its mark. A new response resets the remembered signature to null, so handling a response always refreshes the adapter as it does today, even when the rows are identical.

Flags are mutated in place on beans the adapter already holds. This is safe. When the signature matches, the flags of every shown bean are the same as before. When it differs, the adapter is cleared, refilled and notified. An ended lesson simply stops being added. Its stale flags do not matter because it is no longer shown. It stays in `sourceList`, and the `endDate < date` check skips it on every later pass.

Some comments need mending. The one on `liveList` says the list is rebuilt on each `handleLiveData` call and copied into the adapter. After the change it is rebuilt whenever the groups are worked out, and it is copied only when the rows change. The `handleLiveData` javadoc gains a sentence on what a valid response now keeps. The adapter-update comment explains the skip. Nothing outside the fragment changes. `LiveDataListener` still calls `handleLiveData(result)` with the same effect on arrival. `HomeFragment` builds its own `LiveAdapter`, and the adapter class is untouched. The test that reads the adapter's ids right after the tab loads sees the same rows as before.

Take the example again with the response at 10:00:00. Today, at 14:00:30 the 14:00 lesson still shows `ic_button_jjks`. Under the new code, the tick at server time 14:00:00.5 finds `date >= startDate`, sets `isLive`, changes the signature and redraws with `ic_zt_zbz` and `ic_button_jrzb`. For the 09:30–10:30 lesson, the tick at 10:30:00.5 finds `endDate < date` and drops it. If it was today's only lesson, "今日暂无直播" takes its place. For the 09:00 lesson the next day, the tick at 00:00:00.5 passes `isSameDay`, so the lesson moves under "今日直播" and its time label switches to "HH:mm - HH:mm".

A test should pin down a few things. A response with lessons around the server time groups exactly as before. Advancing the clock past a start flips a today-row to live. Advancing past an end removes the row and inserts the marker when the group empties. Crossing midnight moves a later lesson into today. A tick with no change does not notify the adapter. Finally, a tab resumed before any response stays empty, and a response with an unreadable `datetime` shows four markers and never schedules a tick.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +56,36 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
-     * This list is rebuilt on each handleLiveData call and then copied into the adapter's own
-     * list, so the two stay separate objects.
+     * This list is rebuilt each time the groups are worked out, on a new response or as the server
+     * clock passes a minute, and, when the rows change, copied into the adapter's own list, so the
+     * two stay separate objects.
      */
     public List<LiveBean> liveList = new ArrayList<>();
+
+    /**
+     * Every lesson of the last valid response, sorted by startTime. The shown groups are rebuilt
+     * from it as the server clock moves on, without another request.
+     */
+    private List<LiveBean> sourceList = new ArrayList<>();
+
+    private static final long TICK_MS = 60 * 1000L;
+
+    // Server time read from the last valid response, and the elapsed-realtime clock at that moment.
+    private long serverTimeAtResponse;
+    private long elapsedAtResponse;
+    private boolean hasServerTime;
+    private boolean dataLoaded;
+    private boolean resumed;
+    private String shownSignature;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            regroupLessons();
+            scheduleTick();
+        }
+    };
 
     @Override
     public int getLayoutId() { return R.layout.fragment_live; }
@@ -107,6 +136,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Time may have passed while the screen was away, so the groups catch up at once.
+        regroupLessons();
+        scheduleTick();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
     public void initListener() {
         tvSelectExam.setOnClickListener(this);
     }
@@ -129,9 +174,39 @@
         AppUtils.loadWithCache("live_data", "https://api.examapp.example/v1/kaotiku/live?act=list", 0, new LiveDataListener(fragment));
     }
 
+    /** The server's current time, from the last response's clock plus the time elapsed since. */
+    private long currentServerTime() {
+        return serverTimeAtResponse + (SystemClock.elapsedRealtime() - elapsedAtResponse);
+    }
+
+    /**
+     * Works out the groups again for the current server time. Without a readable server time the
+     * grouping made on arrival already is final, so nothing happens.
+     */
+    private void regroupLessons() {
+        if (dataLoaded && hasServerTime) {
+            showLessons(new Date(currentServerTime()));
+        }
+    }
+
+    /**
+     * Queues the next regrouping half a second after the next whole minute of server time, while
+     * the fragment is resumed and a server time is known. A change that falls on a whole minute
+     * shows almost at once, and any other within a minute.
+     */
+    private void scheduleTick() {
+        tickHandler.removeCallbacks(tickRunnable);
+        if (!dataLoaded || !hasServerTime || !resumed) {
+            return;
+        }
+        long delay = TICK_MS - (currentServerTime() % TICK_MS) + 500;
+        tickHandler.postDelayed(tickRunnable, delay);
+    }
+
     /**
      * An invalid response, a rejected response or an unparseable "data" list returns early and
-     * leaves the shown list unchanged.
+     * leaves the shown list unchanged. A valid response replaces the kept lessons and server clock,
+     * so the groups keep following the server time while the screen is resumed.
      */
     public final void handleLiveData(Object responseObj) {
         if (responseObj != null) {
@@ -166,6 +241,27 @@
                 }
             });
 
+            // The sorted lessons and the server clock are kept, so the groups can be worked out
+            // again as time passes without another request.
+            sourceList.clear();
+            sourceList.addAll(liveArr);
+            Date date = AppUtils.parseDate(response.get("datetime").getAsString(), "yyyy-MM-dd HH:mm:ss");   // 服务器时间
+            hasServerTime = date != null;
+            serverTimeAtResponse = hasServerTime ? date.getTime() : 0;
+            elapsedAtResponse = SystemClock.elapsedRealtime();
+            dataLoaded = true;
+            shownSignature = null;
+            showLessons(date);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Works out the two groups from sourceList as of the given server time and shows them. A null
+     * time gives only the four marker rows. Nothing is shown before the first valid response.
+     */
+    private void showLessons(Date date) {
+        if (dataLoaded) {
             // The result always has this order: the "今日直播" header, today's lessons or "今日暂无直播",
             // the "更多直播" header, then later lessons or "暂无更多直播". With no lessons, or an unreadable
             // server time, that is four marker rows.
@@ -176,10 +272,9 @@
 
             ArrayList<LiveBean> todayList = new ArrayList<>();
             ArrayList<LiveBean> moreList = new ArrayList<>();
-            Date date = AppUtils.parseDate(response.get("datetime").getAsString(), "yyyy-MM-dd HH:mm:ss");   // 服务器时间
             if (date != null) {
-                for (int i = 0; i < liveArr.size(); i++) {
-                    LiveBean bean = liveArr.get(i);
+                for (int i = 0; i < sourceList.size(); i++) {
+                    LiveBean bean = sourceList.get(i);
                     if (bean != null) {
                         // Example with now at 10:00. A lesson from 09:30 to 11:00 is live, 14:00
                         // to 15:00 the same day is today's, one starting 09:00 the next day goes
@@ -232,8 +327,22 @@
                 liveList.add(noMore);
             }
 
-            // The adapter list is cleared and refilled in place, followed by a full refresh.
+            // The adapter list is cleared and refilled in place, followed by a full refresh. A
+            // regrouping that ends with the same lessons in the same states leaves the adapter
+            // alone, so rows are not rebound every minute.
+            StringBuilder signature = new StringBuilder();
+            for (LiveBean bean : todayList) {
+                signature.append(bean.id).append(bean.isLive ? "|live" : "|today").append('\n');
+            }
+            signature.append("--\n");
+            for (LiveBean bean : moreList) {
+                signature.append(bean.id).append('\n');
+            }
+            if (signature.toString().equals(shownSignature)) {
+                return;
+            }
             if (liveAdapter != null) {
+                shownSignature = signature.toString();
                 liveAdapter.beans.clear();
                 liveAdapter.beans.addAll(liveList);
                 liveAdapter.notifyDataSetChanged();
